The role-play screen's Sphinx behaviour is checked by one long test. It opens the screen, checks the first question, gives a wrong answer and then the right one, all in sequence. If any early step fails, nothing after it is checked.

A right answer is only ever tried after a wrong one, so nothing shows that a correct first answer works on its own. A repeated wrong answer is never tried, and neither is the state before any answer.

The microphone is only set up inside that test. Please split this into focused cases that share the opening steps, and keep every existing check.

Today the first test method does everything in one body. It installs the microphone through ShadowAudioRecord.setSource, with a source that paces reads at 16000 samples a second and copies from the volatile speech buffer. It opens the activity, registers the 3000 ms question audio and presses Play. It then checks the grammar file, the questions layout and the three option rows, and registers a DataSetObserver that appends one summary string per data change to a local drawn list. Only after all that does it speak "roleplay-thank-you.raw" and then "roleplay-good-morning.raw".

The weakness is structural. The right-answer check always runs second, after a wrong answer, and only if the wrong-answer assertions passed. Suppose the recogniser started returning something other than "THANK YOU" for the first recording. The assertEquals on the text would stop the method, and nobody would learn whether a right answer still highlights and moves on.

The reverse gap is worse. There is no case where "Good morning" is the first thing said. A bug that only shows when the previous answer was wrong, or that a wrong answer hides, would go unnoticed. For example, state left over in selectedOptionIndex or in the adapter could be one.

The microphone is also local to that one method. Any new case that wants to speak would have to copy about twenty-five lines of source code.

I want each behaviour in its own test, sharing the setup. The microphone source moves into a @Before method, setUp. Its body stays exactly as it is: the sleep, the zero fill, the single volatile read, the copy and the full-size return. Only the method around it changes.

Installing the source for every test, including the Next and release tests, is harmless. The source only runs when something reads from the AudioRecord. Until speak swaps in a recording it gives silence, because speech starts as an empty buffer. tearDown already clears the source after each test, and its comment stays true.

The opening steps become a private helper, showFirstQuestion. It opens the activity, asserts the fragment is not null, registers the question audio, presses Play and waits for the adapter. It keeps the grammar, visibility, alpha and rows checks, then registers the observer.

Because every speaking test calls it, those first-question checks now run in every such test rather than once. That sharpens coverage instead of loosening it.

The helper needs to hand the activity, fragment, screen, options list and recognised-text view to the tests. I make them instance fields. JUnit creates a fresh instance per test, so nothing leaks between cases.

drawn also becomes a final field initialised to an empty ArrayList. The observer's anonymous class already reads said, fragment and options. As fields, these are reached through the enclosing instance, so the anonymous class still compiles without effectively-final locals. highlight stays a local inside the helper, since only the anonymous class uses it.

I considered leaving the long test alone and copying its setup into new methods. That would triple the microphone and setup code and invite drift, for instance one copy registering the audio with a different duration.

I also considered a JUnit rule. It would add machinery where a @Before and one private helper fit the file's plain style.

I leave the Next and release tests as they are. The Next test needs to read the player before Play, and the release test uses an ActivityController instead of setupActivity, so neither fits the helper. Their local variables shadow the new fields, which Java allows. speak keeps its screen parameter and its own local said, so its signature and behaviour do not change.

The original method keeps its name and its full wrong-then-right sequence, now starting with showFirstQuestion(). Its assertions are unchanged:
- "THANK YOU" is shown.
- The index stays -1.
- The rows are unchanged and drawn is empty.
- After "Good morning", drawn equals a single entry "Good morning, 0, true, null" and the index is back to -1.

Three cases are new. The first shows the first question and asserts that selectedOptionIndex is -1 and drawn is empty before anything is said. The existing wording already states that the index "stays -1" after a wrong answer, so -1 is the resting value.

The second speaks "roleplay-good-morning.raw" first. It waits for the rows to become "I am fine, Nice to meet you", then asserts the same single drawn entry and the index of -1. This is the case that shows a right answer does not depend on a preceding wrong one.

The third says the wrong answer twice in a loop. Each time it asserts "THANK YOU", -1, the unchanged rows and an empty drawn. A second attempt at the same question must be treated like the first.

Two example inputs show the difference. With the present method, if the first recording came back as anything but "THANK YOU", the run would end at that assertion and "Good morning" would never be spoken. With the split, the same fault fails only the wrong-answer cases. The right-first case still says "Good morning" and still expects drawn to be exactly one element, "Good morning, 0, true, null", followed by the options "I am fine, Nice to meet you".

Saying the wrong answer twice today is simply not exercised. Under the new case, both iterations must leave drawn at size zero and the rows at "Good morning, Thank you, See you later".

A few edge points need care. speak clears said before each attempt, so the waitFor on a non-empty text is meaningful on the second loop iteration too. The lambda in that waitFor reads the field said, which stays the same view throughout. Each speak waits until its own buffer has no samples left, so the real-time pacing makes the loop take roughly twice one recording's length. That is acceptable for a Robolectric test that already works in real time.

The only new import is org.junit.Before.

@@ -31,6 +31,7 @@
 import com.ef.efekta.util.LocalPathResolver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,14 @@
 public class RolePlayTest {
     /** What the microphone hears, at the pace of real time; silence once it is over. */
     private volatile ShortBuffer speech = ShortBuffer.allocate(0);
+    /** The screen as showFirstQuestion leaves it, for the tests that speak to it. */
+    private NativeActivity_ activity;
+    private RolePlayFragment_ fragment;
+    private View screen;
+    private ListView options;
+    private TextView said;
+    /** One entry per change the options list reports once the first question is shown. */
+    private final List<String> drawn = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -67,8 +76,9 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void sphinxAnswerWithTheRightOptionHighlightsItAndMovesOnAWrongOneDoesNot() throws Exception {
+    @Before
+    public void setUp() {
+        // Every test gets the microphone; it gives silence until speak swaps in a recording.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
@@ -92,12 +102,19 @@
                 return size;
             }
         });
-        NativeActivity_ activity = Robolectric.setupActivity(NativeActivity_.class);
-        RolePlayFragment_ fragment = (RolePlayFragment_) activity.getFragmentManager().findFragmentById(R.id.fragment1);
+    }
+
+    /**
+     * Opens the screen, presses Play and checks the first question: its grammar, the layout and the
+     * options listed. From then on every change the options list reports is recorded in drawn.
+     */
+    private void showFirstQuestion() throws Exception {
+        activity = Robolectric.setupActivity(NativeActivity_.class);
+        fragment = (RolePlayFragment_) activity.getFragmentManager().findFragmentById(R.id.fragment1);
         assertNotNull(fragment);
-        View screen = fragment.getView();
-        ListView options = (ListView) screen.findViewById(R.id.questionListView);
-        TextView said = (TextView) screen.findViewById(R.id.questionText);
+        screen = fragment.getView();
+        options = (ListView) screen.findViewById(R.id.questionListView);
+        said = (TextView) screen.findViewById(R.id.questionText);
         // Registers the question audio for this path as 3000 ms long with no preparation delay.
         String audio = LocalPathResolver.getOfflinePackageDir() + "/app/roleplay/question.wav";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(audio), new HashMap<>()),
@@ -114,7 +131,6 @@
         assertEquals("Good morning, Thank you, See you later", rows(options));
         // The highlight shows until the next question's audio ends: it is read when it is drawn.
         int highlight = ((ColorDrawable) activity.getDrawable(R.drawable.centerMenuItemPressedBg)).getColor();
-        List<String> drawn = new ArrayList<>();
         // Each data change records the heard text, the selected index, whether the first row
         // carries the highlight colour, and the second row's background.
         options.getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -126,6 +142,11 @@
                         + options.getAdapter().getView(1, null, options).getBackground());
             }
         });
+    }
+
+    @Test
+    public void sphinxAnswerWithTheRightOptionHighlightsItAndMovesOnAWrongOneDoesNot() throws Exception {
+        showFirstQuestion();
 
         speak(screen, "roleplay-thank-you.raw");
         waitFor(() -> said.getText().length() > 0);
@@ -142,6 +163,43 @@
         // highlighted, the second without a background; afterwards the selection is back to -1.
         assertEquals(Arrays.asList("Good morning, 0, true, null"), drawn);
         assertEquals(-1, fragment.selectedOptionIndex);
+    }
+
+    @Test
+    public void beforeAnyAnswerNothingIsSelectedOrDrawn() throws Exception {
+        showFirstQuestion();
+
+        // The first question waits for an answer: no option selected and no change reported.
+        assertEquals(-1, fragment.selectedOptionIndex);
+        assertTrue(drawn.isEmpty());
+    }
+
+    @Test
+    public void sphinxAnswerWithTheRightOptionFirstHighlightsItAndMovesOn() throws Exception {
+        showFirstQuestion();
+
+        // Without a wrong answer before it, the right one is handled just the same: one change is
+        // drawn, with the first row selected and highlighted, then the next question's options.
+        speak(screen, "roleplay-good-morning.raw");
+        waitFor(() -> rows(options).equals("I am fine, Nice to meet you"));
+        assertEquals(Arrays.asList("Good morning, 0, true, null"), drawn);
+        assertEquals(-1, fragment.selectedOptionIndex);
+    }
+
+    @Test
+    public void sphinxAnswerWithAWrongOptionTwiceSelectsNothingEitherTime() throws Exception {
+        showFirstQuestion();
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            speak(screen, "roleplay-thank-you.raw");
+            waitFor(() -> said.getText().length() > 0);
+            // A second try at the same question is treated as the first: shown in upper case, but
+            // nothing selected, drawn or moved on.
+            assertEquals("THANK YOU", said.getText().toString());
+            assertEquals(-1, fragment.selectedOptionIndex);
+            assertEquals("Good morning, Thank you, See you later", rows(options));
+            assertTrue(drawn.isEmpty());
+        }
     }
 
     @Test
